When entries are registered for a cache key while the bidding feature is off, or while no bid price is set, invalid loaders stay in the candidate set and are merged as if usable. Registration should always drop invalid loaders, whatever those settings say. Price-based filtering must stay unchanged.

The collection that holds entries to remove starts out empty, and the first thing consulted after that is the feature switch, then the bid price. The comment beside the price check says outright that without a price no entry is filtered, not even invalid ones, and the method's own description says nothing is removed in either case. So validity, which has nothing to do with price, is only honoured when price filtering happens to be active. The merge still runs for every non-empty candidate set, so dead loaders reach it as survivors.

I want validity settled before the switch is looked at. A short pass over the candidates collects the invalid entries into the existing removal set and takes them out of the candidates, and the price logic then carries on under its own conditions. Repeating the check in each branch that skips filtering would spread one rule over several places, and moving the price logic around would risk its behaviour for no gain. I collect first and remove afterwards, so the set is not changed while it is being iterated. The threshold step probably still tests validity itself; that is harmless, and it covers a loader that expires in between.

Take a key with one invalid loader and one valid bidding loader at eCPM 7.2, with no bid price set. Today both remain candidates and the merge receives an empty removal set. Afterwards only the 7.2 loader remains, and the merge receives the invalid entry in the removal set. If every loader is invalid, the merge is still called, with no survivors and all entries marked as removed, because the emptiness check comes before the new pass. With only valid loaders and the feature off, the merge gets the same arguments as now.

The visible difference is that the registry's candidate set is now trimmed in place even when price filtering is skipped. It is worth checking that the merge treats a removal set holding only invalid entries sensibly, though it probably does, since that can already arise with filtering on. Tests should pin down the feature-off and no-price cases with mixed validity, the all-invalid case, and that a valid loader at 7.2 stays when no price is set. The comments that promise no removal in these cases have to be corrected too.

@@ -51,7 +51,7 @@
      * and the removed entries to mergeLoaders. With threshold 5.0, a bidding loader at eCPM 5.0 or
      * 7.2 goes to the stats sink and is removed, and one at 4.9 stays. A non-bidding loader stays
      * and is only logged, and an invalid loader is removed whether or not it bids. If the feature
-     * is off or no bid price is set, nothing is removed.
+     * is off or no bid price is set, only the invalid loaders are removed.
      */
     @Override
     public void register(String cacheKey, AdLoaderRegistry loaders) {
@@ -61,10 +61,18 @@
         // includes the key.
         if (cachedLoaders != null && !cachedLoaders.isEmpty()) {
             Set<LoaderEntry> loadersToRemove = new HashSet<>();
+            // Invalid loaders are dropped first, whatever the feature switch and bid price say.
+            for (LoaderEntry entry : cachedLoaders) {
+                if (entry.loader.isInvalid()) {
+                    loadersToRemove.add(entry);
+                }
+            }
+            for (LoaderEntry entry : loadersToRemove) {
+                cachedLoaders.remove(entry);
+            }
             if (AdConfigManager.isFeatureEnabled()) {
                 Double minPrice = AdConfigManager.getBidPrice();
-                // Without a bid price there is no threshold, so no entry is filtered, not even
-                // invalid ones.
+                // Without a bid price there is no threshold, so no entry is filtered by price.
                 if (minPrice != null) {
                     double threshold = minPrice.doubleValue();
                     AdLogger.debug(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
@@ -106,7 +114,7 @@
             }
 
             // Runs for every non-empty candidate set, so merging also happens when filtering was
-            // skipped, with an empty removal set.
+            // skipped, with only the invalid entries in the removal set.
             mergeLoaders(cacheKey, cachedLoaders, loadersToRemove);
         } else {
             AdLogger.warn(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
